The open-account screen only submits when the done button in the title bar is tapped. Pressing the keyboard's done or enter key on the account name field does nothing useful, so users have to leave the keyboard and reach for the button. The keyboard action should submit the form exactly as the done button does, including the empty-name check.

At present the only way into `attemptOpenAccount` is `click_view`, which handles `R.id.tv_done`. The name field, `mlognameView`, gets no editor action handling in `onCreate`; it is bound by ButterKnife and then `initView()` runs. Whatever the keyboard shows on its action key, pressing it never starts the request. This screen has a single text field, so the keyboard's action key is the natural way to finish, and right now it is a dead end.

I want the field's editor action to call `attemptOpenAccount`, not `reqCreate`. That keeps the empty-name check, the "账号不能为空" error, the progress dialog and the request in one path, so the keyboard and the button cannot drift apart. I could route it through `click_view` with a fake view, but that depends on view ids and is awkward. A plain `TextView.OnEditorActionListener` set in `onCreate`, right after `initView()` runs, is the direct choice. I also set `IME_ACTION_DONE` and single-line mode on the field in code. The layout probably leaves the field at its defaults. In multi-line mode the soft keyboard's enter key would insert a newline into the account name instead of firing the action. A line break has no place in a login name anyway.

The listener handles two cases. If the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, it submits and consumes the action. A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id. It fires once for key down and once for key up, so I submit only on `ACTION_DOWN` and still consume the up event. That way one press sends one request. Any other action returns false, so default handling continues. The event can be null for soft-keyboard actions, so the key-code check is guarded against that.

Two examples show the difference. Suppose the field holds "abc" and the user presses the keyboard's done key. Today the keyboard may close, but no dialog appears and no request is sent. With the listener, the error is cleared, the "加载中" dialog is shown, and `ChannelOpenAccountApi` is sent the record's id and "abc", the same as tapping the button. Now suppose the field is empty and the user presses done. Today nothing happens. With the listener, the field shows "账号不能为空" and keeps focus, and nothing is sent. The tap path through `click_view` is untouched, so the existing test that clicks `tv_done` behaves as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should call `onEditorAction` on the name field with `IME_ACTION_DONE` and an empty name, and check that the error text is set and no request goes out. It should also do the same with a filled name and check that the progress dialog shows. A further case should send an enter key down and key up and check that `attemptOpenAccount` runs only once.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +102,27 @@
 
         initView();
 
+        // Let the keyboard's done key (or a hardware enter key) submit the form like the done button.
+        mlognameView.setSingleLine(true);
+        mlognameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mlognameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptOpenAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; submit once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptOpenAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_done, R.id.iv_back})
